The instance pool can only be asked for one process, activity or work item instance per call. Engine code that holds a batch of IDs, such as work items that mostly belong to the same few activities, has to loop and pays for a full lookup on every element, repeats included. The pool also never learns that the requests belong together, so it cannot answer them as a group.

Let callers resolve many IDs in one call, for all three instance kinds and for both long and String IDs, with each distinct ID looked up only once. Existing lookups and existing pool implementations must keep working unchanged.

The pool contract offers six lookups: process instance, activity instance and work item, each by long and by String. Every one takes a single ID and returns a single object. That suits code following one reference, but it is the only shape available, so anything holding a collection of IDs must call in a loop. The cost of such a loop grows with the number of elements, not with the number of different instances behind them.

In a workflow engine those two numbers differ a lot. Many work items point at one activity instance, and many activity instances point at one process instance. The query code already resolves an activity instance from a work item with findActivityInstanceByID(wi.getActivityInstID()), which is exactly the step that repeats IDs once it is applied to a list. What a single lookup costs depends on the pool implementation. It is probably a map access at best and a database read at worst, with some transaction handling on the way, and I would have to check the implementation to say more.

Take the activity IDs 7, 7, 9, 7. Through the present contract a caller makes four calls to findActivityInstanceByID, three of them for 7. With a group lookup the first 7 is asked for and stored, the second is found among the stored keys, 9 is asked for and stored, and the last 7 is skipped. That is two calls, and the result holds two entries, 7 and then 9. For a hundred work items on one activity the count goes from a hundred calls to one.

I could leave this to each caller, with a local map around its loop. That would fix one loop at a time, and the pool would still see isolated requests. Putting the operation on the interface matters for a second reason: an implementation that can load several rows in one statement gets a method it can override to do so. I want to be plain that the general version does not do that itself. It removes repeated lookups and nothing more. Distinct IDs still go through the single lookup one after another until an implementation does better.

The interface has implementers, among them WFInstancePoolImplBasic, and there may be others. New abstract methods would break every one of them, so the group lookups have to be default methods built on the existing single lookups. They then behave according to whichever pool they run on, including any loading or transaction rules it applies. The price is that the module must compile at Java 8 level or later. I see nothing in these lines that settles that, so the build setting is worth checking before merging.

For the return type I prefer a map keyed by ID over a list parallel to the input. A caller with work items wants to go from a work item's activity ID to its activity instance, and a map gives that directly without index bookkeeping. It also makes it natural that repeats collapse into one entry. I use a LinkedHashMap so that iteration follows the first appearance of each ID, which keeps a caller's processing order predictable instead of leaving it to hash order.

The check for an ID that is already resolved has to be containsKey, not a comparison of get with null. The contract does not say what a single lookup does for an unknown ID, and null is a likely answer. With a null test, the input 5, 5 for a missing instance would ask twice, and a missing instance may well be the most expensive case because nothing is cached for it. With containsKey the first answer is stored as 5 mapped to null and the second 5 is skipped. The comment should say that such keys stay in the map, since a caller iterating over the values will meet those nulls.

If a single lookup throws instead, the exception goes straight through and the caller gets no partial map. That matches what a hand-written loop does at the same element. An empty array gives an empty map. A null array fails in the for loop, which is reasonable for a caller error, and I add no special handling for it.

There is one semantic point to accept. Within one call, every occurrence of an ID gets the same object reference, whereas a loop asks the pool afresh each time. For a pool of live instances those should be the same object inside a transaction anyway, probably by design, so I expect no visible difference. The map is built within the call and is handed to the caller; the pool keeps nothing extra, so there is nothing to invalidate later.

The String variants mirror the long ones and delegate to the String lookups. I do not parse the IDs, because nothing here says the text is always a plain number or how the implementation converts it. The consequence is that "7" and "07" count as two keys and cause two lookups, even if they resolve to the same instance. That is no worse than today and keeps each key exactly as the caller supplied it. Because the long variants take long[] and the String variants take String[], the overloads stay distinct for any typed argument.

The six bodies look alike, and a shared helper taking a function is tempting. On an interface, though, such a helper would itself become public API, and each body is a few lines long. I prefer the plain repetition, which also leaves each kind separately overridable. The header comment says instances are found by long or String ID, and it should mention that several can be resolved in one call. The single lookups keep their signatures, so present callers compile and behave as before.

A test can use a stub pool that counts single lookups. It should pin down that 7, 7, 9, 7 leads to two calls and the key order 7, 9, that 5, 5 with a null answer leads to one call and a key that is present with a null value, and that an empty array makes no call at all. The same cases should run for each instance kind and for String IDs, since a slip between six similar bodies is the most likely mistake. After that, the loops in the query code can move over one at a time; until they do, they cost what they cost now.

@@ -1,11 +1,15 @@
 /*
  * In-memory pool of process, activity and work item instances used by the engine. Instances are
- * found by long or String ID, added, invalidated or deleted. The pool also holds per-thread
+ * found by long or String ID, one at a time or several in one call. They are also added,
+ * invalidated or deleted through the pool. The pool also holds per-thread
  * transaction state and an object change log. It is bound to a transaction, then either saved or
  * unbound with its changes discarded. The cluster methods drop one process instance or all cached
  * data.
  */
 package com.peldelia.workflow.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peldelia.workflow.model.rt.das.base.TransactionEntity;
 import com.peldelia.workflow.service.das.exception.DataAccessException;
@@ -51,6 +55,25 @@
 	 * @return
 	 */
 	public WFProcessInstInternal findProcessInstanceByID(long processInstanceID);
+
+	/**
+	 * Looks up several process instances, asking for each distinct ID only once. An ID whose
+	 * lookup gives null stays in the map with a null value. A pool that can load instances as
+	 * a group should override this.
+	 *
+	 * @param processInstanceIDs IDs to look up, repeats allowed
+	 * @return the instances keyed by ID, in the order the IDs first appear
+	 */
+	public default Map<Long, WFProcessInstInternal> findProcessInstancesByID(long[] processInstanceIDs) {
+		Map<Long, WFProcessInstInternal> found = new LinkedHashMap<>();
+		for (long id : processInstanceIDs) {
+			if (!found.containsKey(id)) {
+				found.put(id, findProcessInstanceByID(id));
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * 根据活动实例ID获取活动实例对象
 	 *
@@ -60,12 +83,44 @@
 	public WFActivityInstInternal findActivityInstanceByID(long activityInstanceID);
 
 	/**
+	 * Looks up several activity instances under the same rules as the process instance variant.
+	 *
+	 * @param activityInstanceIDs IDs to look up, repeats allowed
+	 * @return the instances keyed by ID, in the order the IDs first appear
+	 */
+	public default Map<Long, WFActivityInstInternal> findActivityInstancesByID(long[] activityInstanceIDs) {
+		Map<Long, WFActivityInstInternal> found = new LinkedHashMap<>();
+		for (long id : activityInstanceIDs) {
+			if (!found.containsKey(id)) {
+				found.put(id, findActivityInstanceByID(id));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 根据工作项ID获取工作项实例对象
 	 *
 	 * @param workItemInstanceID
 	 * @return
 	 */
 	public WFWorkItemInternal findWorkItemInstanceByID(long workItemInstanceID);
+
+	/**
+	 * Looks up several work items under the same rules as the process instance variant.
+	 *
+	 * @param workItemInstanceIDs IDs to look up, repeats allowed
+	 * @return the work items keyed by ID, in the order the IDs first appear
+	 */
+	public default Map<Long, WFWorkItemInternal> findWorkItemInstancesByID(long[] workItemInstanceIDs) {
+		Map<Long, WFWorkItemInternal> found = new LinkedHashMap<>();
+		for (long id : workItemInstanceIDs) {
+			if (!found.containsKey(id)) {
+				found.put(id, findWorkItemInstanceByID(id));
+			}
+		}
+		return found;
+	}
 
 
 	//--------------以下方法提供字符串ID支持---------------------------------
@@ -73,6 +128,37 @@
 	public WFActivityInstInternal findActivityInstanceByID(String activityInstanceID);
 	public WFWorkItemInternal findWorkItemInstanceByID(String workItemInstanceID);
 
+	// Group lookups by String ID. IDs are compared as text, so "7" and "07" are two keys.
+	public default Map<String, WFProcessInstInternal> findProcessInstancesByID(String[] processInstanceIDs) {
+		Map<String, WFProcessInstInternal> found = new LinkedHashMap<>();
+		for (String id : processInstanceIDs) {
+			if (!found.containsKey(id)) {
+				found.put(id, findProcessInstanceByID(id));
+			}
+		}
+		return found;
+	}
+
+	public default Map<String, WFActivityInstInternal> findActivityInstancesByID(String[] activityInstanceIDs) {
+		Map<String, WFActivityInstInternal> found = new LinkedHashMap<>();
+		for (String id : activityInstanceIDs) {
+			if (!found.containsKey(id)) {
+				found.put(id, findActivityInstanceByID(id));
+			}
+		}
+		return found;
+	}
+
+	public default Map<String, WFWorkItemInternal> findWorkItemInstancesByID(String[] workItemInstanceIDs) {
+		Map<String, WFWorkItemInternal> found = new LinkedHashMap<>();
+		for (String id : workItemInstanceIDs) {
+			if (!found.containsKey(id)) {
+				found.put(id, findWorkItemInstanceByID(id));
+			}
+		}
+		return found;
+	}
+
 
 	/**
 	 * 在内存池中添加一个流程实例。
